Permission checks against a package's grant are done one bit at a time today. Code that needs "read and write" or "client and read" has to test each bit separately, often with bare numbers for the bits. Only the server bit can be checked against a raw flag value, such as one copied out of a stored client record.

I want two things. First, a way to ask whether a whole requested set of permission bits is granted, and which requested bits are missing, with an invalid entry treated as granting nothing. Second, the same raw-flag checks for the client, read and write bits that the server bit already has.

The class carries four permission bits in mFlag: server, client, readable and writeable, at 0x0001, 0x0002, 0x0004 and 0x0008. It also carries a separate state word, mState, which marks an entry as invalid or debug. The only questions it can answer are single-bit ones. Each instance has/is method ANDs mFlag or mState with one constant. Only the server bit has a static twin, hasServerPermission(int flag), which works on a bare integer.

The permission check in the service manager works directly against this shape. It tests the invalid state, then the client bit. It then writes (permissions & 4) != 0 && !permission.hasReadPermission() and the same pattern with 8 for write. The literals 4 and 8 are this class's PERMISSION_READABLE and PERMISSION_WRITEABLE, restated by hand. This is the gap I want to close. The rule "does this grant satisfy that request" belongs next to the bit definitions, not copied out at each call site with magic numbers.

I plan to add a request-oriented pair of instance methods. One reports the bits of a requested mask that are not granted. The other is a boolean that says whether nothing is missing. The missing-bits form matters because a caller that refuses access usually wants to say what was lacking, and recomputing that from a boolean is awkward. The computation is requested & ~mFlag. When the entry is invalid, every requested bit counts as missing, so the method returns requested unchanged.

Why check the invalid state explicitly when createInvalidPermission already stores a flag of 0? The public constructor leaves mState at 0, and today only the factory sets the invalid bit, so the two always agree. But "invalid" is the meaning the service relies on, and it tests isInvalidPermission before anything else. Tying the new answer to the state rather than to the accident of a zero flag keeps it right if an invalid entry ever carries leftover flag bits. For the same reason, the boolean form returns false for an invalid entry even when the request is 0. Asking an invalid grant for nothing should still not read as "granted", because callers may use a zero request as a plain "is this package allowed at all" probe.

For a valid entry, a request of 0 has no missing bits, so it is granted. That matches the plain set meaning, and I state it in the method comment so nobody has to guess.

Here is an example. Take an entry built with flag 0x0002, client only, and a request of 0x000C, read plus write. Today a caller makes two separate bit tests, each guarded by a literal. With the new methods, the missing bits come back as 0x000C & ~0x0002 = 0x000C, and the boolean is false. Now take a debug entry from createDebugPermission, whose flag is 0x000F, with a request of 0x0006. The missing bits are 0x0006 & ~0x000F = 0, and the boolean is true. For an entry from createInvalidPermission with a request of 0x0004, the missing bits are 0x0004 and the boolean is false. With a request of 0, the missing bits are 0 and the boolean is still false.

Requested bits outside the four defined ones deserve a decision. mFlag for parsed entries comes straight from the signature data through the public constructor, so it may carry bits this class does not name. I do not mask the request down to the known bits. An unknown requested bit counts as missing unless mFlag actually has it set. That is the conservative reading: nothing is granted that the flag does not literally contain.

To make "all four bits" a named thing rather than a four-way OR, I add a combined constant next to the bit definitions. createDebugPermission then uses it instead of spelling the OR out. The value passed stays 0x000F, so debug entries are built exactly as before, and the method comment saying it grants all four bits stays true. The constant is public, alongside the existing public bits, because callers building or checking a full grant benefit from it too.

The second half of the request is symmetry for raw flags. The service copies getFlag() into a client-info record, and code holding only that integer can ask about the server bit but not the others. I add static hasClientPermission(int), hasReadPermission(int) and hasWritePermission(int), declared public static final like the existing server one. I also add a static two-argument form of the whole-request check that works on a bare flag. The static request check cannot see mState, so it only answers the bit question. Its comment says so, so that nobody uses it where the invalid state matters. Java allows these overloads alongside the no-argument instance methods of the same names, just as it already does for the server pair.

Nothing existing changes behaviour. The constructor, both factories, every getter and every current has/is method keep their bodies. Only createDebugPermission's argument is spelled differently, and it has the same value. All current call sites keep compiling and get the same answers. I do not touch the service here. Switching its checks over to the new request method is a natural follow-up, but it is outside this class.

Tests should pin the corners. A valid entry with flag 0 and request 0 gives missing 0 and granted true. An invalid entry gives missing equal to the request and granted false, including for request 0. A debug entry grants any subset of the combined constant. A request carrying a bit above 0x0008 is reported missing unless that bit is in the flag. Each static single-bit check should agree with its instance twin for every flag from 0 to 0x000F.

@@ -9,6 +9,12 @@
     public static final int PERMISSION_CLIENT   = 0x0002; // 0x0000bit1
     public static final int PERMISSION_READABLE = 0x0004; // 0x0000bit2
     public static final int PERMISSION_WRITEABLE= 0x0008; // 0x0000bit3
+
+    /**
+     * Every permission bit defined above.
+     */
+    public static final int PERMISSION_ALL      = PERMISSION_SERVER | PERMISSION_CLIENT
+            | PERMISSION_READABLE | PERMISSION_WRITEABLE;
 
     private static final int INVALID_PERMISSION = 0x0001;// 0x0000bit0
     private static final int DEBUG_PERMISSION   = 0x0002;// 0x0000bit1
@@ -37,7 +43,7 @@
         if (pkgName == null)
             return null;
         AppPermissionInfo ai = new AppPermissionInfo(pkgName.hashCode(), 
-                PERMISSION_SERVER | PERMISSION_CLIENT | PERMISSION_READABLE | PERMISSION_WRITEABLE, 
+                PERMISSION_ALL, 
                 0, 
                 "");
         ai.mState = DEBUG_PERMISSION;
@@ -79,6 +85,26 @@
         return (flag & PERMISSION_SERVER) != 0;
     }
 
+    public static final boolean hasClientPermission(int flag) {
+        return (flag & PERMISSION_CLIENT) != 0;
+    }
+
+    public static final boolean hasReadPermission(int flag) {
+        return (flag & PERMISSION_READABLE) != 0;
+    }
+
+    public static final boolean hasWritePermission(int flag) {
+        return (flag & PERMISSION_WRITEABLE) != 0;
+    }
+
+    /**
+     * True when every bit of requested is set in flag. This looks at the bits only; it knows
+     * nothing of the invalid state, so use the instance method when an entry is at hand.
+     */
+    public static final boolean hasPermissions(int flag, int requested) {
+        return (requested & ~flag) == 0;
+    }
+
     public boolean hasClientPermission() {
         return (mFlag & PERMISSION_CLIENT) != 0;
     }
@@ -98,4 +124,25 @@
     public boolean isDebugPermission() {
         return (mState & DEBUG_PERMISSION) != 0;
     }
+
+    /**
+     * Returns the bits of requested that this entry does not grant. An invalid entry grants
+     * nothing, so every requested bit is reported as missing. Bits that no PERMISSION_
+     * constant names count as missing unless mFlag has them set.
+     */
+    public int getMissingPermissions(int requested) {
+        if (isInvalidPermission())
+            return requested;
+        return requested & ~mFlag;
+    }
+
+    /**
+     * True when every bit of requested is granted. A request of 0 is granted by any valid
+     * entry; an invalid entry grants no request, not even 0.
+     */
+    public boolean hasPermissions(int requested) {
+        if (isInvalidPermission())
+            return false;
+        return getMissingPermissions(requested) == 0;
+    }
 }
